When something goes wrong in the list of not-installed APKs, nothing is recorded. An APK deleted after the scan shows 0 bytes and looks like an empty file. A tap that does not start installation, or that crashes inside the install helper, leaves no trace of which file was involved. Select toggles cannot be told apart by tap area. A row layout missing one of its views only fails later with a bare null pointer. The adapter should log these events, naming the package and path involved. What the user sees must stay exactly the same.

The adapter binds each not-installed APK to a row. It sets the tick state from `item.select` and wires two click targets, the tick image and the surrounding select area, that flip the flag, redraw every row and ask `ManagerApkFragment` to recount. It then fills in the icon, the label and the size. The size comes from `new File(item.path).length()`. The row click hands the path to `ApkUtils.install`. None of these steps produces any output of its own, so when the list misbehaves there is nothing to go on.

The clearest gap is the size column. The comment says a missing file reads as 0 bytes, and that is just how `File.length()` behaves. A user who deletes an APK after the scan, or whose storage is unmounted, sees a row that looks like an empty APK. Nothing tells a maintainer whether the file is empty or gone. I want the displayed value to stay exactly as it is and a warning to be logged when the file does not exist. I also want to build the `File` once, so the existence check and the length read look at the same object.

The install tap is the second gap. `ApkUtils.install` is outside this class, and whatever it throws simply propagates out of the click handler. I want an info line recording that an install was requested, with the position, the package and the path. I also want to catch a `RuntimeException`, log it with the same description and rethrow it unchanged. Rethrowing matters. Swallowing the exception would change behaviour, and a crash the app used to have would quietly become a silent no-op. Only the log output is new; the exception still reaches whatever handled it before.

The select toggles are the third point. The two listeners are identical apart from which view they hang on. When the selection count looks wrong it helps to know which area was tapped and what state the flag ended in. I log right after the flip and before `notifyDataSetChanged()` and `refresh()`, so the line reflects the new value. That leaves the existing comment about ordering, redraw then recount, still true. A small helper takes the area name, so both listeners log in one format.

The fourth point is the `ViewHolder`. The comment in `onCreateViewHolder` already warns that the inflated layout must supply every id the holder looks up. If one is missing, `findViewById` returns null and the failure only shows up later as a null pointer in `onBindViewHolder`, with no hint of which view was absent. Right after the lookups I check all six fields and, if any is null, log an error listing which ones were found. The static nested class can reach the outer class's private static `TAG`, so no extra plumbing is needed. I deliberately do not throw here. The request is for diagnostics, not a new failure mode.

For the message contents I add a private `describeItem` on the adapter rather than a `toString` on `Item`. `Item` is public and built by the repository and read by the fragment, and I would rather not change its observable behaviour for the sake of log text. The helper prints the package name from `applicationInfo.packageName`, writing "null" if `applicationInfo` is absent so the log call itself cannot fail, plus the raw path. For the tag I use a constant short enough for the platform's tag length limit and import `android.util.Log`, which fits alongside the Android classes the file already uses.

Take an item at position 2 whose file at /sdcard/Download/a.apk was removed after scanning, with package com.example.a. Today the row shows whatever `byteToStringUnit(0)` returns and nothing else happens. With the change the row shows the same text, and a warning reads "APK file missing at bind, position 2, package com.example.a, path /sdcard/Download/a.apk". Now take an unselected item at position 0 and tap its tick. Today the flag becomes true and the rows redraw silently. Afterwards the same happens, preceded by a debug line "Select toggled from tick, position 0, now true, package …, path …".

As for edge cases, the logged position is the `position` argument captured at bind time. Because every toggle calls `notifyDataSetChanged()`, and the fragment refills the list when results arrive, it normally matches the row's current index. It is still only the bind-time value, which is good enough for a diagnostic. A null `item.path` already throws in `new File(...)`, and that behaviour is unchanged because I construct the file at the same point. The missing-file warning fires on every bind of such a row, including redraws after toggles. That is noisy but honest, and it is a warning only, not an error.

Nothing outside this class needs to change. The constructor, `Item`'s fields and constructor, and `getItemCount` keep their shape, so the fragment, view model and repository compile and behave as before. Nothing is added to `Item` itself. I update the comments next to the size read and the install listener so they mention the logging and do not understate what the code does.

A test would need a Robolectric-style environment to capture log output. It should pin down several things. Binding an item whose path does not exist must still set the same size text and must emit exactly one warning naming the path. Tapping the tick must flip `select` and log the new value with the "tick" area. Tapping the select area must do the same with its own label. An install helper that throws must still propagate the same exception object after an error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,22 @@
             imageViewSelect = itemView.findViewById(R.id.imageViewSelect);
             viewLine = itemView.findViewById(R.id.viewLine);
             relativeLayoutSelect = itemView.findViewById(R.id.relativeLayoutSelect);
-        }
-    }
+
+            // A missing id would otherwise only surface later as a bare NullPointerException
+            // during bind, so record which views the inflated layout actually provided.
+            if (imageViewIcon == null || textViewName == null || textViewLength == null
+                    || imageViewSelect == null || viewLine == null || relativeLayoutSelect == null) {
+                Log.e(TAG, "Row layout is missing views: icon=" + (imageViewIcon != null)
+                        + ", name=" + (textViewName != null)
+                        + ", length=" + (textViewLength != null)
+                        + ", select=" + (imageViewSelect != null)
+                        + ", line=" + (viewLine != null)
+                        + ", selectArea=" + (relativeLayoutSelect != null));
+            }
+        }
+    }
+
+    private static final String TAG = "ApkNotInstallAdapter";
 
     private Context context;
     private List<Item> datas;
@@ -89,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 item.select = !item.select;
+                logSelectToggle("tick", position, item);
                 // Here the rows are redrawn before the fragment's refresh() recounts selections.
                 // The installed adapter does the same two steps in the other order.
                 notifyDataSetChanged();
@@ -100,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 item.select = !item.select;
+                logSelectToggle("select area", position, item);
                 notifyDataSetChanged();
                 ManagerApkFragment.getInstance().refresh();
             }
@@ -113,9 +130,14 @@
                 .getContext()
                 .getPackageManager()).toString());
         // The size is read from the file at path on every bind, so a file changed since scanning
-        // shows its current length. A missing file reads as 0 bytes.
+        // shows its current length. A missing file still reads as 0 bytes, but a warning is logged
+        // so a stale entry can be told apart from a genuinely empty APK.
+        File apkFile = new File(item.path);
+        if (!apkFile.exists()) {
+            Log.w(TAG, "APK file missing at bind, position " + position + ", " + describeItem(item));
+        }
         viewHolder.textViewLength.setText(
-                "" + ByteSizeToStringUnitUtils.byteToStringUnit(new File(item.path).length()));
+                "" + ByteSizeToStringUnitUtils.byteToStringUnit(apkFile.length()));
 
         // Only the final row loses its divider. The else branch resets rows that were last used at
         // the end of the list.
@@ -126,14 +148,34 @@
         }
 
         // A tap on the row outside the select area starts installation of this APK through
-        // ApkUtils, using the adapter's Context.
+        // ApkUtils, using the adapter's Context. The request is logged, and a failure is logged
+        // before being rethrown unchanged.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ApkUtils.install(context, item.path);
+                Log.i(TAG, "Install requested, position " + position + ", " + describeItem(item));
+                try {
+                    ApkUtils.install(context, item.path);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Install failed for " + describeItem(item), e);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Records a select toggle after the flag has been flipped, naming the tapped area.
+     */
+    private void logSelectToggle(String area, int position, Item item) {
+        Log.d(TAG, "Select toggled from " + area + ", position " + position + ", now "
+                + item.select + ", " + describeItem(item));
+    }
+
+    private String describeItem(Item item) {
+        String packageName = item.applicationInfo == null ? "null" : item.applicationInfo.packageName;
+        return "package " + packageName + ", path " + item.path;
     }
 
     @Override
